The guide works out the cut-out and the positions of its components once, when it is shown, and never again. If the target moves while the guide is up, or the guide is shown before the overlay has been laid out, the clear hole ends up over the wrong spot and the components sit beside nothing. The hole and the components should stay with the target for as long as the guide is visible, including when the overlay changes width. If the target leaves the overlay meanwhile, the guide should stay where it was and not crash.

The hole lives in the `target` rect of `MaskView`. The constructor fills it through `updateTarget()`, and the comment in `show()` openly admits that the hole does not follow the target afterwards. Component placement has the same flaw: `addComponent` measures a view, turns the computed position into `leftMargin` and `topMargin`, adds the view and forgets which component it belongs to. Nothing can redo that placement later, because the link between view and component is lost once the method returns.

Two situations make this visible. One is a layout change while the guide is up: a banner appears above the target, or content loads and pushes it down. The other is showing the guide before the first layout pass. The gender dialog calls `show` with its own container when it has a binding, and a dialog that is just opening is probably a place where the layout has not settled yet.

Take a 100×40 target at 100,300 in the host with a padding of 8. The hole is 92,292 to 208,348. If something 120 pixels tall appears above it, the target moves to 100,420, yet the present code keeps 292 to 348 as the vertical span. With the new code the next frame computes 92,412 to 208,468, sees that it differs from the stored rect, takes it over and places the components again around it.

The second case is worse. Before layout the drawing rect is 0,0,0,0, so the padded hole is -8,-8 to 8,8, a small square mostly off the corner. The host width is 0 as well, so for a component 200 wide the clamp is `Math.max(0, Math.min(x, -200))`, which is 0 whatever `x` was. Today both values stick. With the new code the first pre-draw after layout replaces them, and in a host 1080 wide a component whose `x` comes out as 92 really gets 92, plus its own offset.

I want a trigger that covers every way the target can move in host coordinates. A layout change listener on the target is tempting, but it stays silent when only an ancestor moves, since the target's own bounds within its parent do not change. A global layout listener catches that, yet misses a scrolling container. A pre-draw listener runs after layout and before every frame, so it sees both. The cost is a small rect computation per frame, only while the mask is attached, and everything else is skipped when nothing has changed. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it also goes away when other code takes the mask out of its parent.

`updateTarget()` therefore has to say whether anything changed. It compares the fresh padded rect with the stored one, and the host width with the width seen last time. The width matters because the horizontal clamp depends on it: a resized host can leave the target in place and still change where a wide component has to sit. The constructor can ignore the result, since no components exist at that point.

For placement I split the existing method instead of writing a second version of the arithmetic. `placeComponent` keeps the measuring, the anchor logic, the clamp and the offsets, and writes the margins into the layout params it is given. `addComponent` creates those params, places, adds the view and remembers the pair in a map. The first placement still measures before the view is added, so a guide over a settled layout gets the same margins as before. I prefer a map to matching child indexes, because an index would go wrong if a component ever took its own view out of the mask.

The real hazard is a target that goes away. `offsetDescendantRectToMyCoords` throws when the view is not a descendant of the host, which so far can only happen inside `show()`. Called on every frame, it would turn a removed target into a crash in the middle of drawing. So before updating I walk up from the target's parent and skip the update unless the walk reaches the host. The guide then keeps its last position. The constructor keeps its strict behaviour, so passing a wrong overlay still fails at once.

The listener always returns true. Returning false after a change would hide the frame in which the components have not been laid out again yet, but during a continuous scroll every frame would be a change and the window might never draw. The price is that the components can trail the hole by one frame, which I accept. Another consequence is that a component's anchor, fit and offsets are read again whenever it is placed anew, while its view is still created only once. Plain getters will not notice.

A test should show the guide over a laid-out host, shift the target by a known amount, run a layout and a pre-draw, and check that a component's margins shift by the same amount. Further cases worth pinning down are showing before layout, changing only the host width with a clamped component, removing the target while the guide is up, and a pre-draw without any change, which should request no layout.

@@ -20,7 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A newcomer guide: dims the screen (or the given overlay parent) except for a hole around the
@@ -49,8 +54,8 @@
         if (parent == null || builder.targetView == null || maskView != null) {
             return;
         }
-        // The mask's constructor works out the hole once, so the hole does not follow the target
-        // if the target moves later.
+        // The mask's constructor works out the first hole. While attached, the mask checks the
+        // target before each frame and moves the hole and the components along with it.
         maskView = new MaskView(parent.getContext(), parent);
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -81,11 +86,14 @@
         }
     }
 
-    private final class MaskView extends FrameLayout {
+    private final class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final ViewGroup host;
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF target = new RectF();
+        private final Map<View, Component> placed = new LinkedHashMap<>();
+        // The host width the components were last placed for.
+        private int hostWidth;
 
         MaskView(Context context, ViewGroup host) {
             super(context);
@@ -101,7 +109,11 @@
             updateTarget();
         }
 
-        private void updateTarget() {
+        /**
+         * Works out the hole again. Returns true if the hole or the host's width has changed, in
+         * which case the components need placing again.
+         */
+        private boolean updateTarget() {
             Rect rect = new Rect();
             // This rect is in the target's own coordinates. The offset call moves it into host
             // coordinates, which are the mask's too because the mask fills the host from 0,0. The
@@ -111,10 +123,60 @@
             int pad = builder.highTargetPadding;
             // Padding widens the hole on every side. A 100×40 target with padding 8 gives a 116×56
             // hole.
-            target.set(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad);
+            RectF hole = new RectF(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad);
+            if (hole.equals(target) && hostWidth == host.getWidth()) {
+                return false;
+            }
+            target.set(hole);
+            hostWidth = host.getWidth();
+            return true;
+        }
+
+        private boolean isTargetInHost() {
+            ViewParent parent = builder.targetView.getParent();
+            while (parent != null && parent != host) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target taken out of the host has no place in it any more, so the guide stays put.
+            if (isTargetInHost() && updateTarget()) {
+                for (Map.Entry<View, Component> entry : placed.entrySet()) {
+                    View view = entry.getKey();
+                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                    placeComponent(view, entry.getValue(), lp);
+                    view.setLayoutParams(lp);
+                }
+                invalidate();
+            }
+            // Never cancels the frame: a target that moves on every frame would block all drawing.
+            return true;
         }
 
         void addComponent(View view, Component component) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            placeComponent(view, component, lp);
+            addView(view, lp);
+            placed.put(view, component);
+        }
+
+        /** Sets the margins in lp so that the view sits next to the current hole. */
+        private void placeComponent(View view, Component component, LayoutParams lp) {
             // UNSPECIFIED lets the view report its natural size, so it can be placed before any
             // layout pass.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -149,12 +211,10 @@
             }
             // kept inside the host, so a view wider than the room beside its target is not cut off
             x = Math.max(0, Math.min(x, host.getWidth() - w));
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The offsets are added after x is clamped, and y is not clamped at all, so both can
             // place the view outside the host.
             lp.leftMargin = (int) x + component.getXOffset();
             lp.topMargin = (int) y + component.getYOffset();
-            addView(view, lp);
         }
 
         /**
